The profile screen can receive answers that were meant for an earlier screen. If the fragment unsubscribes while a resend, activation or profile update is still running, and a new fragment subscribes before the server answers, the answer goes to the new fragment. It may then show an "activated" or "user updated" state, or an error, for something it never asked for. A reply should only reach the view that made the request. Replies that arrive after that view has gone should be dropped, even when another view is subscribed by then.

The presenter holds a single `view` field. `subscribe(view, state)` sets it and `unsubscribe()` clears it. Every request callback in `resendCode`, `activate` and `updateUser`, except the empty `onSuccess` of `resendCode`, checks `view != null` and, if it passes, calls the view. The header comment promises that results arriving between unsubscribe and the next subscribe are dropped, and that part holds. The null check only covers that window, though. Once a new view has subscribed, the field is non-null again, and any reply still in flight from the previous view lands on the new one.

In the program, the fragment creates the presenter, subscribes itself, and unsubscribes when it goes away. Configuration changes, or moving away and back to the profile screen, are ordinary ways to get a new subscription while a network call from the old one is still pending. The callbacks are anonymous classes that read the field when they run, not when the request was made, so they cannot tell the two views apart.

Here is a concrete case. The user enters a code and the fragment calls `activate(code, false)`. Before the server replies, the fragment is torn down and a new one subscribes. When `onSuccess` then runs, the present code sees a non-null `view` and calls `view.activated(false)` on the new fragment. That fragment never submitted a code and may not even show the activation dialog. The same applies to `view.userUpdated()` from `updateUser`, and to `view.onError(error)` from all three requests.

My fix ties each request to the subscription that was active when it started. I add an int `session` field that `subscribe(view, state)` increments, and a small private helper `viewOf(int requestSession)`. The helper returns the current `view` only when the given number still equals `session`, and null otherwise. Each request method copies `session` into a final local before calling the model. Its callbacks then ask `viewOf` for their target and do nothing when it is null. The existing null check is folded into this: after `unsubscribe()`, `view` is null, so `viewOf` returns null whatever the session number is.

I increment in `subscribe` rather than in `unsubscribe` because subscribe is the moment the recipient changes. That also covers a caller that subscribes a second view without unsubscribing the first, which the null check could never handle. A request made after `unsubscribe` and before the next `subscribe` carries the old number and is dropped once the new view arrives. That is correct, since nobody was listening when it was made. `subscribe(view)` delegates to the two-argument overload, so both entry points bump the counter.

Another option would be to capture the view object itself in each request and compare by reference when the reply arrives. That holds a reference to a possibly destroyed fragment for as long as the request lives. It also gets the wrong answer if the same fragment instance unsubscribes and subscribes again, because the reply to the earlier subscription would still match. A plain number avoids both problems and keeps no view alive.

I leave the listener in `getUser` as it is. It is not a one-shot reply but a live subscription to the stored user, and its job is to push the current data to whichever view is showing. Delivering the latest user to a new view is harmless and in fact what the screen wants. The error path there goes through `model.getUser(this)` and the base class, which this presenter does not route through the callbacks I am changing. I reword the header comment so it states the new rule and notes that the change listener follows the current view.

What callers see: nothing changes for a request whose view stays subscribed until the reply. `activated(isEmail)`, `userUpdated()` and `onError(error)` are called exactly as before with the same arguments. The only difference is that replies which previously reached a later view are now silently dropped. Method signatures, the channel names passed to the model, and the in-place phone normalization in `updateUser` all stay the same, so the fragment's calls compile and behave as they do today.

On threading: the model callbacks are probably delivered on the main thread, just like `subscribe` and `unsubscribe`, which the fragment calls from its lifecycle. So a plain int read and compared there is enough. The existing `view` field already relies on the same assumption.

Walking the example under the new code: the first fragment subscribes and `session` becomes 1. `activate` captures 1. The fragment unsubscribes, the new one subscribes, and `session` becomes 2. The reply calls `viewOf(1)`, gets null, and nothing happens. In the ordinary case, a fragment subscribes (`session` 1), calls `updateUser`, and the reply comes while it is still subscribed. `viewOf(1)` returns that fragment and `userUpdated()` runs as today.

An edge case is `int` overflow. It would take more than two billion subscriptions on one presenter, and the fragment makes a new presenter per instance, so it is not a practical concern. Another is a `resendCode` success: its `onSuccess` is empty and stays empty, so only its error path needs the session check.

A test should use a fake model that holds on to the listeners it is given. It should subscribe view A, start `activate`, subscribe view B, then fire `onSuccess`, and assert that neither A nor B gets `activated`. The same shape should be repeated for `updateUser` success and for `onError` on all three requests. A second test should check that with a single subscription the callbacks still reach the view. A third should check that a reply arriving after `unsubscribe` with no new subscription is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Passes view actions to ProfileModel, choosing the channel name and normalizing the phone before
- * an update. Results go to the current view. Between unsubscribe and the next subscribe the view
- * is null, so every callback checks it and drops results that arrive then. No state is kept:
+ * an update. A request's result goes only to the view that was subscribed when the request was
+ * made: results arriving after unsubscribe, or after a later subscribe, are dropped. The change
+ * listener registered by getUser follows whichever view is current. No state is kept:
  * getState returns null and the state argument of subscribe is ignored.
  */
 package norbeto.qrooto.auth.fragments.profile;
@@ -18,6 +19,12 @@
     private static final String API_PHONE = "sms";
     private final ProfileModel model;
     private ProfileContract.View view;
+    /**
+     * Incremented on every subscribe. A request remembers the value it started with, and its result
+     * is delivered only while the value is unchanged, so a reply meant for an earlier view never
+     * reaches the view subscribed after it.
+     */
+    private int session;
 
     public ProfilePresenter() {
         model = new ProfileModel();
@@ -38,9 +45,17 @@
     @Override
     public void subscribe(ProfileContract.View view, ProfileContract.State state) {
         this.view = view;
+        session++;
         // The base class gets the view too; the presenter itself is passed as the error handler to
         // model.getUser.
         setBaseView(view);
+    }
+
+    /**
+     * Returns the current view if it still belongs to the given session, otherwise null.
+     */
+    private ProfileContract.View viewOf(int requestSession) {
+        return requestSession == session ? view : null;
     }
 
     @Override
@@ -63,6 +78,7 @@
     @Override
     public void resendCode(boolean isEmail) {
         String api = isEmail ? API_EMAIL : API_PHONE;
+        final int requestSession = session;
         model.resendCode(api, new ProfileContract.Model.OnRequestListener() {
             @Override
             public void onSuccess() {
@@ -70,8 +86,9 @@
 
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.onError(error);
+                ProfileContract.View target = viewOf(requestSession);
+                if (target != null) {
+                    target.onError(error);
                 }
             }
         });
@@ -80,18 +97,21 @@
     @Override
     public void activate(String code, boolean isEmail) {
         String api = isEmail ? API_EMAIL : API_PHONE;
+        final int requestSession = session;
         model.activate(api, code, new ProfileContract.Model.OnRequestListener() {
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.activated(isEmail);
+                ProfileContract.View target = viewOf(requestSession);
+                if (target != null) {
+                    target.activated(isEmail);
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.onError(error);
+                ProfileContract.View target = viewOf(requestSession);
+                if (target != null) {
+                    target.onError(error);
                 }
             }
         });
@@ -101,18 +121,21 @@
     public void updateUser(User user) {
         // Normalizes the phone on the passed User in place before sending it.
         user.setUser_phone(PhoneUtill.createValidPhone(user.getUser_phone()));
+        final int requestSession = session;
         model.updateUser(user, new ProfileContract.Model.OnRequestListener() {
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.userUpdated();
+                ProfileContract.View target = viewOf(requestSession);
+                if (target != null) {
+                    target.userUpdated();
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
-                    view.onError(error);
+                ProfileContract.View target = viewOf(requestSession);
+                if (target != null) {
+                    target.onError(error);
                 }
             }
         });
